The movable point DAO reads points back by column position. It runs a `SELECT *` on `m_point` and then reads column 1 as x, column 3 as number, column 6 as text color, and so on. Those reads are only right while the table declares its columns in exactly that order and has no others. If the schema is ever rebuilt with another column in between, points would quietly load with shifted values.

The table and column names should be stated once. Loading should ask for exactly the columns it needs and read each one by name, so the table's layout can change without corrupting loaded points.

Today the class spells the table and column names as string literals wherever it needs them. `"m_point"` appears in the insert, the update, both deletes and the query. `"_id"` appears in the values, the update's where clause, the single delete and the sort order of the query. Writing and reading are also not symmetric. `save` names every column it writes through `values.put`. `list(db)` instead queries with a null projection, which is a `SELECT *`, and `getMovablePoint` pulls values out by fixed position, from `getLong(0)` for the id to `getInt(6)` for the text color.

That positional read is the weak point. It is correct only if `m_point` is declared with `_id`, `x`, `y`, `number`, `text`, `color`, `text_color` in that order and nothing between them. The schema probably does look like that today. Still, nothing in this class enforces it, and it is a separate file that decides the order. Suppose the table is recreated with one more column right after `_id`. Then `getInt(1)` returns that column as x, y gets the old x, `isNull(3)` tests y instead of number, and so on down the row. No exception is thrown, so every stored point simply loads wrong. A column appended at the end would be harmless to the current reads, but a column anywhere else is not.

The most direct fix is to stop asking for `*`. The query should pass an explicit projection naming the seven columns. With that, the cursor's column order is defined by this class rather than by the table declaration, and extra columns in the table are never fetched at all. A projection alone would make positions 0 to 6 correct again. It would still leave the reading code coupled to the order of the array, though, because reordering the array or inserting a name into it would shift every read. So I also want the reads to go by name. I will resolve each index with `getColumnIndexOrThrow` against the constant that names the column.

Looking indices up per row would be wasteful. `getMovablePoint` runs once per point, and resolving seven names each time repeats work that cannot change within one cursor. I will add a small private static holder that resolves the seven indices once when it is built from a cursor. `list(db)` builds it right after the query and passes it to `getMovablePoint` together with the cursor. `getMovablePoint` is private and has exactly one call site, so changing its signature breaks nobody.

The names themselves become private static final constants: one for the table, one per column, and a `COLUMNS` array for the projection. `save` puts values under those constants and uses them for the insert, the update and the `_id=?` clause. Both `delete` overloads that touch the table use them too. The SQL that results is character for character what it is now: `"m_point"`, `"_id=?"`, the same seven keys in the `ContentValues`, and `"_id"` as the order-by. So nothing stored changes and existing databases keep working. Keeping the names private is deliberate. They are details of this DAO, not something other classes should start building queries from.

One could ask why I don't just rely on the projection's known order and keep numeric indices, perhaps as named int constants. That would work, but it would keep two parallel lists, the names in the projection and the positions in the reader, that must be kept aligned by hand. Reading by name removes that coupling. The cost is seven lookups per query, which is negligible next to the query itself.

A second alternative is to leave `SELECT *` and only switch to name lookups. That would also survive reordering. But it would keep fetching any unrelated columns a future schema adds, and it would fail in the reader rather than in the query when a column is missing. The explicit projection is the better contract. It states exactly what this class reads.

Error behaviour changes slightly and I want it to be sane. If the table ever lacks one of the named columns, the query itself now fails with a SQLite error about the unknown column. Today the same mismatch would surface, if at all, as a wrong value or an out-of-range read from the cursor. `getColumnIndexOrThrow` would throw `IllegalArgumentException` if a projected name were somehow absent from the cursor. That should not happen with an explicit projection, but it is better than reading index -1. Since the index lookup now happens after the cursor is open, I will wrap the loop in try/finally so the cursor is closed even when something throws. Today `cursor.close()` runs only on the happy path.

What stays the same for callers: `list()` and `list(db)` still return points sorted by `_id`, because the order-by argument is still the id column. `MovablePointOverlay` adds those lists to its own. `ImportTask` and `Movie` call `delete(db)` and then `insertMovablePoints(list, db)` inside their own transactions. They go through the same `save(mPoint, db, true)` path, which still keeps each point's `_id` and still writes the same columns. The nullable handling of `number` is kept as it is: `isNull` is tested on the number column's index, and the point gets null instead of 0 when the column holds null. The comment explaining that stays true, so I leave it as it is.

An example with the table as it probably is today: a row `_id=4, x=120, y=80, number=NULL, text="A", color=-65536, text_color=-1`. The current code reads index 0 to 6 from `SELECT *` and builds id 4, x 120, y 80, number null, text "A", color -65536, text color -1. The new code asks for exactly those seven columns by name, finds them at indices 0 to 6, and builds the identical point.

A second example with a table that carries one extra integer column between `_id` and `x`, say holding 7 for that row. The current code would read x=7, y=120, test index 3 (which now holds y=80) for null and set number to 80, read text from index 4, which is the null number, so text null, color from `"A"`, and text color -65536. The new code never selects the extra column. It resolves `x` and the rest by name and again builds id 4, x 120, y 80, number null, text "A", color -65536, text color -1.

I will also extend the comment at the top of the class to say that names are declared once and rows are read by column name. Otherwise the header would no longer describe how loading works. The Javadoc on `list(db)` about sorting by `_id` remains accurate and needs no change.

A test should pin down the round trip: save a point with and without a number, list it, and compare all seven fields. Another test should create `m_point` with an extra column placed between existing ones, insert through `insertMovablePoints`, and check that `list(db)` returns the same field values. Together they cover the old layout and the layout-independence this change is for. A last case should check that listing an empty table returns an empty list and leaves the cursor closed.

@@ -2,7 +2,9 @@
  * Stores movable points, each with a position, an optional number, text and two colors, in the
  * m_point table. As in LineDao, overloads without a database manage their own connection, while
  * those taking one leave the connection and transaction to the caller. save updates a point that
- * has an id and inserts one that lacks it, while insertMovablePoints always inserts.
+ * has an id and inserts one that lacks it, while insertMovablePoints always inserts. The table
+ * and column names are declared once, loading asks for exactly those columns and reads each row
+ * by column name, so the order in which the table declares its columns does not matter.
  */
 package org.telnotix.board.dao;
 
@@ -17,6 +19,18 @@
 import org.telnotix.board.entity.MovablePoint;
 
 public class MovablePointDao {
+	private static final String TABLE = "m_point";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_X = "x";
+	private static final String COLUMN_Y = "y";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_COLOR = "color";
+	private static final String COLUMN_TEXT_COLOR = "text_color";
+	private static final String[] COLUMNS = {
+		COLUMN_ID, COLUMN_X, COLUMN_Y, COLUMN_NUMBER, COLUMN_TEXT, COLUMN_COLOR, COLUMN_TEXT_COLOR
+	};
+	
 	private DatabaseOpenHelper helper = null;
 	
 	public MovablePointDao(Context context) {
@@ -44,19 +58,20 @@
 
 	private MovablePoint save(MovablePoint mPoint, SQLiteDatabase db, boolean forceInsert) {
 		ContentValues values = new ContentValues();
-		values.put("_id", mPoint.getId());
-		values.put("x", mPoint.getX());
-		values.put("y", mPoint.getY());
-		values.put("number", mPoint.getNumber());
-		values.put("text", mPoint.getText());
-		values.put("color", mPoint.getColor());
-		values.put("text_color", mPoint.getTextColor());
+		values.put(COLUMN_ID, mPoint.getId());
+		values.put(COLUMN_X, mPoint.getX());
+		values.put(COLUMN_Y, mPoint.getY());
+		values.put(COLUMN_NUMBER, mPoint.getNumber());
+		values.put(COLUMN_TEXT, mPoint.getText());
+		values.put(COLUMN_COLOR, mPoint.getColor());
+		values.put(COLUMN_TEXT_COLOR, mPoint.getTextColor());
 		// A newly inserted point takes the id SQLite assigned, so a second save of the same object
 		// updates the row instead of adding another.
 		if (mPoint.getId() == null || forceInsert) {
-			mPoint.setId(db.insert("m_point", null, values));
+			mPoint.setId(db.insert(TABLE, null, values));
 		} else {
-			db.update("m_point", values, "_id=?", new String[] {String.valueOf(mPoint.getId())});
+			db.update(TABLE, values, COLUMN_ID + "=?",
+					new String[] {String.valueOf(mPoint.getId())});
 		}
 		return mPoint;
 	}
@@ -68,8 +83,8 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				db.delete("m_point",
-						"_id=?",
+				db.delete(TABLE,
+						COLUMN_ID + "=?",
 						new String[] {String.valueOf(mPoint.getId())});
 				db.setTransactionSuccessful();
 			} finally {
@@ -95,7 +110,7 @@
 	 * Empties the whole table without starting a transaction of its own.
 	 */
 	public void delete(SQLiteDatabase db) {
-		db.delete("m_point", null, null);
+		db.delete(TABLE, null, null);
 	}
 	
 	public List<MovablePoint> list() {
@@ -114,30 +129,58 @@
 	public List<MovablePoint> list(SQLiteDatabase db) {
 		List<MovablePoint> pointList = new ArrayList<MovablePoint>();
 		
-		Cursor cursor = db.query("m_point", null, null, null, null, null, "_id");
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, COLUMN_ID);
 		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			pointList.add(getMovablePoint(cursor));
-			cursor.moveToNext();
+		try {
+			ColumnIndexes indexes = new ColumnIndexes(cursor);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				pointList.add(getMovablePoint(cursor, indexes));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return pointList;
 	}
 	
-	private MovablePoint getMovablePoint(Cursor cursor) {
+	private MovablePoint getMovablePoint(Cursor cursor, ColumnIndexes indexes) {
 		MovablePoint movablePoint = new MovablePoint();
 		
-		movablePoint.setId(cursor.getLong(0));
-		movablePoint.setX(cursor.getInt(1));
-		movablePoint.setY(cursor.getInt(2));
+		movablePoint.setId(cursor.getLong(indexes.id));
+		movablePoint.setX(cursor.getInt(indexes.x));
+		movablePoint.setY(cursor.getInt(indexes.y));
 		// number is the one column read as nullable, so a point saved without a number comes back
 		// with null rather than whatever getInt makes of a null column.
-		movablePoint.setNumber(cursor.isNull(3) ? null : cursor.getInt(3));
-		movablePoint.setText(cursor.getString(4));
-		movablePoint.setColor(cursor.getInt(5));
-		movablePoint.setTextColor(cursor.getInt(6));
+		movablePoint.setNumber(cursor.isNull(indexes.number) ? null : cursor.getInt(indexes.number));
+		movablePoint.setText(cursor.getString(indexes.text));
+		movablePoint.setColor(cursor.getInt(indexes.color));
+		movablePoint.setTextColor(cursor.getInt(indexes.textColor));
 		
 		return movablePoint;
 	}
+	
+	/**
+	 * Positions of the m_point columns in one cursor, looked up by name once per query so that
+	 * every row is read the same way whatever order the columns come in.
+	 */
+	private static class ColumnIndexes {
+		final int id;
+		final int x;
+		final int y;
+		final int number;
+		final int text;
+		final int color;
+		final int textColor;
+		
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			x = cursor.getColumnIndexOrThrow(COLUMN_X);
+			y = cursor.getColumnIndexOrThrow(COLUMN_Y);
+			number = cursor.getColumnIndexOrThrow(COLUMN_NUMBER);
+			text = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+			color = cursor.getColumnIndexOrThrow(COLUMN_COLOR);
+			textColor = cursor.getColumnIndexOrThrow(COLUMN_TEXT_COLOR);
+		}
+	}
 }
